The complaint filter popup gives no sign of which filter is already in effect. Every time it opens, all four rows look the same, so users have to remember what they picked. Choosing the filter that is already active also fires the callback again, which likely reloads a list that has not changed. The popup should be able to learn the current status when it is opened, shade that row so it stands out, and simply close when that same row is chosen again. Screens that open it the way they do today must behave exactly as before.

Today the dialog has one constructor taking the activity and a SelectOptionDialog callback. It inflates the layout, tints the header image with colorRedError and makes itself the click listener for the four rows. onClick always dismisses, then a switch on the view id sends one of four literal strings. The accepted row sends "approved" rather than "accepted". Nothing in the class records which status the list is currently filtered by, so the rows cannot show it.

That is the gap. The screen that opens the popup (ComplaintActivity builds it from a click on txtFilter with a lambda taking the chosen status) knows the active status, because it received it from the previous callback. It just has no way to hand it back. As a result the popup cannot mark the active row. It also cannot tell that a tap repeats the current choice, so option.select runs again for the same value.

I add a second constructor taking the activity, the currently selected status string and the callback, and keep it in a new field. The existing two-argument constructor delegates to it with null. The caller's two-argument call with a lambda still resolves to that constructor and compiles unchanged. There is no ambiguity with the three-argument form.

The status passed in uses the same vocabulary the dialog reports: "all", "pending", "approved", "rejected". The caller can feed back exactly what it was given. I do not accept "accepted" as an alias, because that word has never been a value this dialog emits. Keeping one vocabulary avoids a second mapping that could drift.

The literals currently live inside the switch in onClick. Both the highlighting and the repeated-choice check need the row-to-status mapping, so I pull it into a private statusFor that switches on the id and returns the string, or null for an unknown id. A matching rowFor maps a status back to its LinearLayout, or to null for null or unknown input. The comment explaining that the accepted row reports "approved" moves into statusFor, next to the literal it describes. The header comment gains a sentence on the shading and the skipped callback.

For the highlight I avoid adding drawables or colours, since the layout resources are outside this class. I reuse colorRedError, which onCreate already resolves through ContextCompat for the header tint. I build a translucent version with Color.argb(40, red, green, blue) from its components, so the shade is light: alpha 40 out of 255. I apply it with setBackgroundColor on the chosen row. I also call setSelected(true) on that row, although a state-list background in the layout, if there is one, is replaced by the setBackgroundColor call and cannot respond. highlightSelected runs in onCreate after the click listeners are set, because the row fields only exist after findViewById. If rowFor returns null it returns early and leaves every row untouched.

In onClick the dialog still dismisses first, as before. It then asks statusFor for the value and returns without calling back when the value is null or equals selectedStatus. Otherwise it calls option.select(status). With the old constructor selectedStatus is null, and status.equals(null) is false. Every recognised tap therefore reaches option.select with the same string as today, and unrecognised ids still do nothing.

A simpler option would be to keep firing the callback on a repeated choice and only add the shading. But the shading is what makes a repeated tap read as "keep what I have", so skipping the reload matches what the user sees. The skip only applies when a caller opts in through the new constructor, so no current behaviour changes without the caller asking for it.

Two examples. Opened with the three-argument constructor and "approved", the accepted row gets the pale red background and selected state. Tapping accepted then just closes the popup with no call to option.select. Before, it would call option.select("approved"). Tapping pending in that same dialog calls option.select("pending") exactly as now. Opened with the old constructor, no row is shaded, and tapping accepted calls option.select("approved") as it does today.

Edge cases: a status string the dialog does not know, such as an empty string or "accepted", shades nothing. Tapping any row still reports normally, because no returned status equals it. The setCancelable override and dialogPosition are untouched, so placement and dismissal are unchanged. A test should pin down several things. Each row reports its existing string, including "approved" for accepted. The two-argument constructor never suppresses a callback. With the new constructor, tapping the preset row dismisses without calling back, while any other row still calls back. Only the row matching the preset status is selected after onCreate. The ComplaintActivity call site should probably move to the new constructor, passing its stored status, but that belongs in that screen and not here.

@@ -1,7 +1,9 @@
 /*
  * Filter popup on the right side for complaint lists, reporting one of four status strings through
  * SelectOptionDialog. Setup tints the header image with the error red, registers the dialog as the
- * click listener for each row, and onClick closes the dialog before calling back.
+ * click listener for each row and shades the row of the status already in effect, if one was given.
+ * onClick closes the dialog before calling back, and skips the callback when that same status is
+ * picked again.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -28,10 +30,16 @@
     private LinearLayout all, accepted, rejected, pending;
     private SelectOptionDialog option;
     private ImageView imageView;
+    private String selectedStatus;
 
     public FilterComplaintDialog(Activity context, SelectOptionDialog option) {
+        this(context, null, option);
+    }
+
+    public FilterComplaintDialog(Activity context, String selectedStatus, SelectOptionDialog option) {
         super(context);
         this.context = context;
+        this.selectedStatus = selectedStatus;
         this.option = option;
     }
 
@@ -56,6 +64,7 @@
         pending.setOnClickListener(this);
         accepted.setOnClickListener(this);
         rejected.setOnClickListener(this);
+        highlightSelected();
         dialogPosition();
     }
 
@@ -75,26 +84,59 @@
         window.setAttributes(wlp);
     }
 
+    private void highlightSelected() {
+        LinearLayout selectedRow = rowFor(selectedStatus);
+        if (selectedRow == null) {
+            return;
+        }
+        // A light shade of the same error red used for the header image marks the active filter.
+        int red = ContextCompat.getColor(context, R.color.colorRedError);
+        selectedRow.setSelected(true);
+        selectedRow.setBackgroundColor(Color.argb(40, Color.red(red), Color.green(red), Color.blue(red)));
+    }
+
+    private LinearLayout rowFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "all":
+                return all;
+            case "pending":
+                return pending;
+            case "approved":
+                return accepted;
+            case "rejected":
+                return rejected;
+            default:
+                return null;
+        }
+    }
+
+    private String statusFor(int id) {
+        switch (id) {
+            case R.id.all:
+                return "all";
+            case R.id.pending:
+                return "pending";
+            case R.id.accepted:
+                // The accepted row reports "approved", so its label and the value sent differ;
+                // "all", "pending" and "rejected" match their rows.
+                return "approved";
+            case R.id.rejected:
+                return "rejected";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        switch (v.getId()) {
-
-            case R.id.all:
-                option.select("all");
-                break;
-            case R.id.pending:
-                option.select("pending");
-                break;
-            case R.id.accepted:
-                // The accepted row reports "approved", so its label and the value sent differ;
-                // "all", "pending" and "rejected" match their rows.
-                option.select("approved");
-                break;
-            case R.id.rejected:
-                option.select("rejected");
-                break;
+        String status = statusFor(v.getId());
+        if (status == null || status.equals(selectedStatus)) {
+            return;
         }
+        option.select(status);
     }
 }
